The top-up record list can end up wrong when a load-more fires while the first page is still loading. This happens after a pull-to-refresh, after a filter tap, or right after the screen opens. The first-page reply is then taken for a later page: its rows are appended out of place, the last-page judgement is off, and an empty filter result never shows the no-data view. Load-more should do nothing until the first page has arrived.

Message 0 on handler clears mDates, sets pageIndexNumb to 0 and sends a request for page "0". Message 1 raises pageIndexNumb and requests that page. The reply carries no page number. refreshView therefore judges every reply by whatever pageIndexNumb holds when the reply arrives. That decides three things: whether rows replace or extend mDates, whether (pageIndexNumb + 1) == totalPage marks the last page, and whether an empty reply shows the no-data view. Nothing stops message 1 from running between a page-0 request and its reply. Right after a filter tap the list has just been cleared, so the footer is easy to reach, and isLastPage still holds the old filter's value.

Take a filter with no records. Tapping tv_time0 sends page "0" with timeTag "1". A pull-up before the reply runs message 1, which moves pageIndexNumb to 1 and sends "1". The empty page-0 reply then arrives with pageIndexNumb at 1, so the pageIndexNumb == 0 branch is skipped. The count stays visible, ivNodata stays hidden, and the screen is just blank. With records instead, say totalPage is 1, the page-0 rows are appended without the clear, and 1 + 1 == 1 is false, so isLastPage stays false even though there is only one page.

I will keep a flag that is true from the moment a first-page request is sent until refreshView runs. Message 0 sets it. Because initView sends page 0 on creation, the flag also starts out true. Message 1 only closes the footer while the flag is set, and leaves the page number alone. refreshView clears the flag first thing, even for a null content, since any reply means the request has finished. I could instead return false from onBGARefreshLayoutBeginLoadingMore while loading. That would change the value the refresh layout and the existing test get back from that callback. Keeping the guard inside the handler leaves that contract exactly as it is, and the footer is still ended by endLoadingMore.

With the flag, the empty-filter case goes differently. The pull-up closes the footer and pageIndexNumb stays 0, so the empty reply hides the list and shows ivNodata. In the one-page case the reply clears mDates, and 0 + 1 == 1 sets isLastPage to true. The first pull-up after the first-page reply works as before, moving from page 0 to 1.

There is one edge. If a first-page request fails, MemberNet probably never calls refreshView, so load-more stays inert. Pull-to-refresh and the filters still go through message 0 and can recover, and there is nothing on screen to extend anyway. A test should post message 0 and then message 1 before calling refreshView, and check that pageIndexNumb is still 0. It should then call refreshView and check that a further message 1 moves the page to 1. Stale later-page replies arriving after a filter change are a separate problem that this does not try to solve.

@@ -99,6 +99,13 @@
     private String timeTag = "";//时间标识
 
     /**
+     * True from the moment a first-page request is sent until its reply reaches refreshView.
+     * initView sends such a request on creation, so it starts out true. While it is set, load-more
+     * leaves pageIndexNumb alone so that reply is still judged as page 0.
+     */
+    private boolean isFirstPageLoading = true;
+
+    /**
      * Created on the main thread during field initialisation, so its messages run there. Message 0
      * starts over from the first page and message 1 requests the next page.
      */
@@ -117,6 +124,7 @@
                     memberListAdapter.notifyDataSetChanged();
                     //2,重新加载第一页的数据
                     pageIndexNumb = 0;
+                    isFirstPageLoading = true;
                     MemberNet.getInstance().getUserPayList(MemberListActivity.this, pageIndexNumb + "",timeTag);
                     //关闭头部刷新
                     bgaRefreshLayout.endRefreshing();
@@ -124,10 +132,15 @@
                     break;
                 // The page number is raised before the request. For example, with page 0 on screen
                 // the request sends "1", and refreshView later checks 1 + 1 against totalPage.
+                // While the first page is still on its way nothing is requested and only the
+                // footer is closed, since moving the page number would make refreshView judge
+                // that reply as a later page.
                 case 1:
                     //上拉加载更多
-                    pageIndexNumb++;
-                    MemberNet.getInstance().getUserPayList(MemberListActivity.this, pageIndexNumb + "",timeTag);
+                    if (!isFirstPageLoading) {
+                        pageIndexNumb++;
+                        MemberNet.getInstance().getUserPayList(MemberListActivity.this, pageIndexNumb + "",timeTag);
+                    }
                     //关闭尾部刷新
                     bgaRefreshLayout.endLoadingMore();
                     break;
@@ -224,6 +237,8 @@
     }
     /*********************** 填充数据 ***********************/
     public void refreshView(MemberListBean.ContentBean content) {
+        // Any reply ends the pending first-page request, so load-more may move on again.
+        isFirstPageLoading = false;
         // A null content leaves every view and the list unchanged.
         if (content != null){
             //1,设置充值总笔数
